When the websocket connection drops unexpectedly, for example when the server restarts or the network blips, the client only marks its health as down and faulted, then sits there. Nothing brings it back until someone invokes connect or send again. Meanwhile incoming messages are lost and queued sends are refused because the client is not connected. Users want an opt-in setting that reconnects automatically after an unexpected disconnect, with a configurable initial wait that grows on repeated failures up to a ceiling. A deliberate disconnect or disabling the client must never trigger it.

Today every close the session reports goes through connectionDown, as does a failed connect inside connectSession. That method clears the connected flag, ORs DOWN into the health status and stores the close code. It then decides whether the disconnect was expected: the fault text equals DEFAULT_CLOSE_REASON, or the code is 1000. If not, it adds the fault bit. After it updates metrics and health, nothing else happens. The session object stays, connected stays false, and nothing reconnects until an operator or some logic invokes connect or send again, since send connects before queueing. For a component whose whole job is to hold one long-lived session, that is the biggest gap in its behaviour.

The signal I need is already computed in connectionDown. expectedDisconnect is exactly the split between "we asked for this" and "something went wrong". The session closes with DEFAULT_CLOSE_REASON whenever we disconnect, both on stop and on disable, so deliberate closes never count as unexpected. A connect attempt that fails with HttpCommException also lands in connectionDown with a non-1000 code, so a failed reconnect naturally re-enters the same path. That makes connectionDown the one place to schedule the next attempt.

I am adding four properties to the component itself, not to BWebsocketConfig. That class lives elsewhere, and the reconnect state belongs to this client's lifecycle. The properties are autoReconnect (boolean, default false), reconnectDelay (BRelTime, default 5 seconds), maxReconnectDelay (BRelTime, default 5 minutes) and reconnectAttempts (int, read-only and transient). Defaulting autoReconnect to false keeps every saved station behaving exactly as now. reconnectAttempts is transient like connected, so it starts at zero on each load. Both the annotations and the hand-mirrored slot code between the tag markers get the new entries, with the BRelTime and Clock imports.

For the timer I use Niagara's Clock.schedule against a new hidden action, reconnect, flagged ASYNC | HIDDEN. The action is ASYNC like connect, disconnect and send, so when the ticket fires the invocation goes through post and runs on the shared ThreadPool. The clock thread is never blocked by a connect that may wait up to connectionAttemptTimeout. I considered sleeping in a loop on a pool thread, but that ties up a worker for minutes and is awkward to cancel. A Clock.Ticket can be cancelled from stop, disable or an explicit disconnect.

doReconnect first clears the stored ticket, since it has fired. It then returns early if autoReconnect was switched off, the client was disabled, or the session is already connected. Otherwise it calls doConnect, which keeps the existing enabled and permittedByService checks and the path through connectSession. connectSession keeps its permission and license checks untouched. If the license check or the service permission fails, nothing is rescheduled, and the retries stop quietly rather than hammering a check that will keep failing. If connect throws, connectionDown runs again and schedules the next, longer wait.

The backoff is computed in scheduleReconnect. The base is the reconnectDelay in millis, floored at 1000 ms so that a zero or negative BRelTime cannot produce a tight loop. The ceiling is maxReconnectDelay, raised to the base if someone sets it lower. The wait is base shifted left by the number of attempts so far, with the shift capped at 16 to avoid overflow, then clamped to the ceiling. With the defaults, the first unexpected close waits 5000 ms, then 10000, 20000, 40000, 80000, 160000. The seventh attempt computes 320000 and is clamped to 300000, as is every attempt after that. reconnectAttempts is incremented as each attempt is scheduled, so it shows how many tries have been queued since the last good connection.

Two concrete cases. Today, a server that drops the socket with close code 1006 gives lastResponseCode 1006 and a status of down plus fault, with connected false. The client then stays that way indefinitely. With autoReconnect on, the same close still produces exactly that health state, and in addition a reconnect is scheduled 5 s later. The other case is a disconnect action. The session then closes with DEFAULT_CLOSE_REASON, connectionDown sees expectedDisconnect true, and no attempt is scheduled, before or after this work.

Resetting matters as much as scheduling. sessionConnected becomes the place that cancels any pending ticket and sets reconnectAttempts back to 0, so the next outage starts again from the base delay. doDisconnect cancels and resets before closing, because an operator who asks for a disconnect does not want a timer to undo it. The same applies in changed when enabled goes false. Turning autoReconnect itself off also cancels a pending ticket. stopped cancels right after disconnectSession(true), and scheduleReconnect refuses to schedule when the component is not running. A close callback that arrives after stop therefore cannot leave a live ticket behind.

Locking needs care because callbacks arrive on session threads while connectSession holds sessionMutex. I guard the ticket with a separate reconnectMutex and never take sessionMutex while holding it. connectionDown and sessionConnected may run inside sessionMutex and then take reconnectMutex. doReconnect and cancelReconnect take reconnectMutex briefly and release it before anything touches the session. That gives a single lock order. A ticket already pending is left alone when another unexpected close arrives. This stops a failed connect and a late close callback for the same outage from both scheduling attempts.

Property writes such as setReconnectAttempts happen on callback and pool threads, as the existing setConnected and setLastConnected already do. I am not changing that convention. The reconnectAttempts write in cancelReconnect sits outside the ticket lock, so a slow slot write never holds it.

The existing comments stay true. connected is still set true only by sessionConnected and cleared by connectionDown or a clean disconnect. The connectionDown example about 401, 1000 and NiagaraDisconnect still describes the health outcome. doDisconnect's comment gains a sentence about dropping a pending reconnect, and the disabling comment in changed gets the same note. I add a comment to connectionDown that only unexpected disconnects schedule an attempt.

Nothing that callers use today changes. The connect, disconnect and send actions, the topics, the getters and getWsMetrics behave as before. The new action is hidden, so it does not clutter the action menu, but code can still invoke it.

A test should pin down five things. With autoReconnect on, a server-side abnormal close leads to connected becoming true again without any call to connect, and reconnectAttempts returns to 0. disconnect() followed by a wait leaves connected false and reconnectAttempts at 0. Disabling while an attempt is pending prevents the reconnect. With autoReconnect off, the old behaviour holds and nothing reconnects. A pure check of the delay arithmetic should show 5 s, 10 s, 20 s and then the ceiling.

@@ -53,9 +53,11 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BajaRuntimeException;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -86,6 +88,10 @@
         @NiagaraProperty(name = "lastReceivedTime", type = "BAbsTime", defaultValue = "BAbsTime.DEFAULT", flags = Flags.READONLY),
         @NiagaraProperty(name = "outgoingQueueSize", type = "int", defaultValue = "0", flags = 65551),
         @NiagaraProperty(name = "incomingQueueSize", type = "int", defaultValue = "0", flags = 65551),
+        @NiagaraProperty(name = "autoReconnect", type = "boolean", defaultValue = "false"),
+        @NiagaraProperty(name = "reconnectDelay", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(5)"),
+        @NiagaraProperty(name = "maxReconnectDelay", type = "BRelTime", defaultValue = "BRelTime.makeMinutes(5)"),
+        @NiagaraProperty(name = "reconnectAttempts", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT),
 })
 @NiagaraTopics({
         // messageSent fires after a successful send in sendOutgoingMessage, and messageReceived
@@ -99,7 +105,8 @@
         // ThreadPool instead of the caller's thread.
         @NiagaraAction(name = "connect", flags = Flags.ASYNC),
         @NiagaraAction(name = "disconnect", flags = Flags.ASYNC),
-        @NiagaraAction(name = "send", flags = Flags.ASYNC)
+        @NiagaraAction(name = "send", flags = Flags.ASYNC),
+        @NiagaraAction(name = "reconnect", flags = Flags.ASYNC | Flags.HIDDEN)
 })
 public class BWebsocketClient extends BComponent implements BIHttpCommClient, BIHttpCommClientWrite, WebsocketCallbacks
 {
@@ -302,6 +309,56 @@
     }
     /*- incomingQueueSize tag end -*/
 
+    /*- autoReconnect tag start -*/
+    @SuppressWarnings("java:S3008")
+    public static final Property autoReconnect = newProperty(0, false, null);
+    // When true, every unexpected disconnect seen by connectionDown schedules the hidden reconnect
+    // action; turning it off cancels a pending attempt.
+    public boolean getAutoReconnect() {
+        return getBoolean(autoReconnect);
+    }
+    public void setAutoReconnect(boolean v) {
+        setBoolean(autoReconnect, v, null);
+    }
+    /*- autoReconnect tag end -*/
+
+    /*- reconnectDelay tag start -*/
+    @SuppressWarnings("java:S3008")
+    public static final Property reconnectDelay = newProperty(0, BRelTime.makeSeconds(5), null);
+    // Wait before the first attempt (at least one second); it doubles with each further attempt
+    // up to maxReconnectDelay.
+    public BRelTime getReconnectDelay() {
+        return (BRelTime)get(reconnectDelay);
+    }
+    public void setReconnectDelay(BRelTime v) {
+        set(reconnectDelay, v, null);
+    }
+    /*- reconnectDelay tag end -*/
+
+    /*- maxReconnectDelay tag start -*/
+    @SuppressWarnings("java:S3008")
+    public static final Property maxReconnectDelay = newProperty(0, BRelTime.makeMinutes(5), null);
+    public BRelTime getMaxReconnectDelay() {
+        return (BRelTime)get(maxReconnectDelay);
+    }
+    public void setMaxReconnectDelay(BRelTime v) {
+        set(maxReconnectDelay, v, null);
+    }
+    /*- maxReconnectDelay tag end -*/
+
+    /*- reconnectAttempts tag start -*/
+    @SuppressWarnings("java:S3008")
+    public static final Property reconnectAttempts = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+    // Attempts scheduled since the last successful connection; reset by sessionConnected and by an
+    // explicit disconnect or disable.
+    public int getReconnectAttempts() {
+        return getInt(reconnectAttempts);
+    }
+    public void setReconnectAttempts(int v) {
+        setInt(reconnectAttempts, v, null);
+    }
+    /*- reconnectAttempts tag end -*/
+
     /*- connect action start -*/
     @SuppressWarnings("java:S3008")
     public static final Action connect = newAction(Flags.ASYNC, null);
@@ -330,6 +387,16 @@
         invoke(send, null, null);
     }
     /*- send action end -*/
+
+    /*- reconnect action start -*/
+    @SuppressWarnings("java:S3008")
+    public static final Action reconnect = newAction(Flags.ASYNC | Flags.HIDDEN, null);
+    // Fired by the reconnect timer; doReconnect skips the attempt if auto reconnect was turned
+    // off, the client was disabled or the session is already connected.
+    public void reconnect() {
+        invoke(reconnect, null, null);
+    }
+    /*- reconnect action end -*/
 
     /*- messageSent topic start -*/
     @SuppressWarnings("java:S3008")
@@ -406,6 +473,7 @@
         if (Sys.isStation()) {
             // disconnect any open sessions
             disconnectSession(true);
+            cancelReconnect();
             if (incomingQueue != null) {
                 incomingQueue.stop();
             }
@@ -422,13 +490,19 @@
         // a send, a disconnect nor an audit.
         if (isRunning()) {
             if (property.equals(enabled)) {
-                // Enabling sends only when writeOnEnabled is set; disabling closes any open
-                // session with stopping=false.
+                // Enabling sends only when writeOnEnabled is set; disabling cancels any pending
+                // reconnect and closes any open session with stopping=false.
                 if (getEnabled() && getConfig().getWriteOnEnabled()) {
                     send();
                 } else if (!getEnabled()) {
+                    cancelReconnect();
                     disconnectSession(false);
                 }
+            }
+
+            if (property.equals(autoReconnect) && !getAutoReconnect()) {
+                // Turning auto reconnect off drops any attempt already scheduled.
+                cancelReconnect();
             }
 
             // Audit address changes
@@ -466,8 +540,23 @@
     }
 
     public void doDisconnect() {
-        // Disconnects with stopping=false, the same call used when the client is disabled.
+        // Disconnects with stopping=false, the same call used when the client is disabled. An
+        // explicit disconnect also drops any pending automatic reconnect.
+        cancelReconnect();
         disconnectSession(false);
+    }
+
+    public void doReconnect(Context cx) {
+        // The ticket has fired, so it is no longer pending.
+        synchronized (reconnectMutex) {
+            reconnectTicket = null;
+        }
+        if (!getAutoReconnect() || !getEnabled() || getConnected()) {
+            return;
+        }
+        Log.logFine(WS_LOGGER, () -> "Ws reconnect attempt " + getReconnectAttempts(), this);
+        // A failed connect reaches connectionDown again, which schedules the next attempt.
+        doConnect(cx);
     }
 
     public void doSend(Context cx) {
@@ -631,6 +720,8 @@
         setLastConnected(BAbsTime.now());
         getWsMetrics().connectionResult(true);
         getHealth().clearFault();
+        // A good connection ends the reconnect cycle, so the next outage starts from reconnectDelay.
+        cancelReconnect();
     }
 
     @Override
@@ -667,6 +758,41 @@
         // the fault bit.
         getWsMetrics().disconnected(expectedDisconnect);
         getHealth().updateHealth(status, fault, exception);
+        // Only unexpected disconnects, including failed connect attempts, schedule a reconnect.
+        if (!expectedDisconnect) {
+            scheduleReconnect();
+        }
+    }
+
+    // Example with the defaults: attempts 0, 1, 2 wait 5000, 10000 and 20000 ms; attempt 6 would
+    // wait 320000 ms and is capped at 300000 ms.
+    private void scheduleReconnect() {
+        if (!isRunning() || !getEnabled() || !getAutoReconnect()) {
+            return;
+        }
+        synchronized (reconnectMutex) {
+            // An attempt already pending covers this outage too.
+            if (reconnectTicket != null) {
+                return;
+            }
+            final int attempt = getReconnectAttempts();
+            long base = Math.max(getReconnectDelay().getMillis(), MIN_RECONNECT_DELAY_MILLIS);
+            long max = Math.max(getMaxReconnectDelay().getMillis(), base);
+            final long delay = Math.min(base << Math.min(attempt, MAX_BACKOFF_SHIFT), max);
+            setReconnectAttempts(attempt + 1);
+            Log.logFine(WS_LOGGER, () -> "Scheduling ws reconnect attempt " + (attempt + 1) + " in " + delay + "ms", this);
+            reconnectTicket = Clock.schedule(this, BRelTime.make(delay), reconnect, null);
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectMutex) {
+            if (reconnectTicket != null) {
+                reconnectTicket.cancel();
+                reconnectTicket = null;
+            }
+        }
+        setReconnectAttempts(0);
     }
 
     private void queueOutgoingMessage(String message) {
@@ -832,4 +958,10 @@
     private EngineCycleQueue<String> incomingQueue;
     // Created lazily by connectSession and cleared only by a successful disconnectSession.
     private WebsocketClientSession session;
+    // Guards reconnectTicket; sessionMutex is never taken while this lock is held.
+    private final Object reconnectMutex = new Object();
+    // Pending reconnect timer, null when no attempt is scheduled.
+    private Clock.Ticket reconnectTicket;
+    private static final long MIN_RECONNECT_DELAY_MILLIS = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 16;
 }
